The community search screen leaves no trace in the device log. When a picked or confirmed community comes back wrong, nothing shows what keyword was sent, whether the search icon or the Enter key started it, how many results arrived and for which keyword, which row was tapped, or what text the confirm button returned. A failure is shown only as a short toast that is easy to miss.

Please add debug logging along the whole search-and-pick flow. It should make these cases possible to trace afterwards. What the screen shows and what it returns to the caller must not change.

The screen does one job. It takes a starting keyword from the "xiaoqu_name" extra and lets the user search for a community. It then sends one string back under "xiaoqu" with RESULT_OK. That string can come from two places: the subject of a tapped row, or the raw text in the keyword box when the right-hand title button is pressed. Two triggers send a search: the search icon's click listener and dispatchKeyEvent on an Enter ACTION_DOWN. Both call presenter.getXiaoquList with the untrimmed box text.

None of these steps logs anything. The only feedback is on screen. onGetXiaoquFail shows the tip as a short toast, and onGetXiaoquSuccess silently replaces the shared list. Suppose a caller such as the publish screens gets an unexpected community name back. Nobody can tell afterwards which path produced it. It may be a tapped row. It may be typed text confirmed without any search. It may be a row tapped while an older result set was still on screen.

The interesting facts are few and specific to this screen. The first is the initial keyword. It is null when no extra is passed, and setText shows that as empty. The second is each search request: its keyword, its length (the keyword is not trimmed, so stray spaces matter), and its trigger. The third is each response: how many rows it brought, how many it replaced, and which keyword it answers. The fourth is each tap: the position against the current list size, and the subject returned. The fifth is the confirm button's returned text. Failures should go to the log as warnings, so they outlive the toast.

The two search triggers currently repeat the same call to presenter.getXiaoquList(etKeyword.getText().toString()). I will route both through one small private method. It takes the keyword and a short source label, "icon" or "enter", logs them, remembers the keyword, and then calls the presenter exactly as before. This keeps the two triggers from logging differently and gives one place that records the last keyword sent. The other option is a Log call inside each listener before the unchanged presenter call. That would duplicate the message format and still leave nowhere obvious to store the last keyword.

The last keyword matters because responses arrive asynchronously. onGetXiaoquSuccess has no idea what it was asked. Suppose the user presses Enter after "万科" and then taps the icon after "万科城". The two responses cannot be matched to their requests unless the activity keeps what it sent most recently. A field updated in the helper and printed in the success and failure logs makes that visible. It also shows when a response arrives for a query that has since changed. This stays a diagnostic field only. Nothing reads it to change behaviour.

I will use android.util.Log with a class-level TAG constant. That is the platform's logging and needs only one new import. Ordinary steps log at debug level. A failure, and a success with zero matches, log at warning level, because those are the cases someone will search for. An empty list is not an error to the presenter, but to a user it looks the same as a broken search.

In onGetXiaoquSuccess I compute the incoming count with a null check before logging. That way the log line itself cannot throw. Afterwards the list is still cleared and addAll(xiaoquList) runs as before. If the list really were null, addAll would fail exactly as it does today. I log the size of xiaoquSearchList before clearing it, so the line reads "replacing N results with M". The clear, notify, addAll, notify order stays untouched.

For the row tap, I read xiaoquSearchList.get(i) once into a local, log the position, the list size and the subject, and put the same subject into the intent. The returned value is identical. The existing comment about position i indexing the same list as the adapter still applies to that single get. The confirm button likewise reads the box text into a local, logs it in quotes, and returns that same string. The quotes make leading or trailing spaces and an empty confirmation visible.

In onCreate I log the extra right after it is read. A null shows up literally as "null" through string concatenation. That is useful, because it tells apart "no extra passed" and "empty extra passed". The screen renders both the same way.

Example: the screen opens with xiaoqu_name "万科". The user types " 万科城", presses Enter, and gets two rows. Today the log shows nothing at all. With the change it shows the following. First, the initial name 万科. Second, a request with source=enter, keyword " 万科城" and length=4. Third, "replacing 0 results with 2 for keyword " 万科城"". Then a tap shows position=1 of 2 with that row's subject, and the same subject goes back under "xiaoqu".

A second example: the user clears the box and taps the icon. The request logs keyword "" and length=0. If the server answers with an empty list, a warning records no matches for keyword "". If it fails, a warning records the tip next to that keyword. Today the first case leaves an empty list with no message at all, and the second leaves only a toast.

Nothing else has to change. The intent keys, result codes, extras read, list handling and listener wiring stay as they are. The unused lastLegnth field stays, because removing it is out of scope. A test should check that both the icon and Enter still send the box text unchanged to presenter.getXiaoquList. It should check that a tap returns the subject of the tapped row, and that confirm returns the box text verbatim. It should also check that onGetXiaoquSuccess with an empty list leaves the list empty without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,14 @@
  */
 public class SearchXiaoQuActivity extends BaseActivity implements SearchXiaoquContract.View {
 
+    private static final String TAG = "SearchXiaoQuActivity";
+
+    /**
+     * The keyword of the most recent search request, kept only so that responses can be matched to
+     * it in the log.
+     */
+    private String lastSearchKeyword;
+
     private EditText etKeyword;
     private ImageView ivSearch;
     private ListView lvXiaoqu;
@@ -59,6 +68,7 @@
         // This is null when the caller passes no extra, and TextView.setText treats null as empty
         // text.
         xiaoquName = getIntent().getStringExtra("xiaoqu_name");
+        Log.d(TAG, "onCreate: initial xiaoqu_name=" + xiaoquName);
         initView();
     }
 
@@ -90,7 +100,10 @@
                 Intent intent = new Intent();
                 // Position i indexes the same list the adapter draws from, so it matches the row
                 // that was tapped.
-                intent.putExtra("xiaoqu", xiaoquSearchList.get(i).getSubject());
+                XiaoquSearch picked = xiaoquSearchList.get(i);
+                Log.d(TAG, "onItemClick: position=" + i + " of " + xiaoquSearchList.size()
+                        + ", subject=" + picked.getSubject());
+                intent.putExtra("xiaoqu", picked.getSubject());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -101,7 +114,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("xiaoqu", etKeyword.getText().toString());
+                String typed = etKeyword.getText().toString();
+                Log.d(TAG, "confirm: returning typed text \"" + typed + "\"");
+                intent.putExtra("xiaoqu", typed);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -111,18 +126,36 @@
             @Override
             public void onClick(View view) {
                 // The keyword is sent untrimmed, and empty input is not blocked.
-                presenter.getXiaoquList(etKeyword.getText().toString());
+                requestSearch(etKeyword.getText().toString(), "icon");
             }
         });
     }
 
+    /**
+     * Sends a search request for the given keyword and logs the keyword together with what
+     * triggered it, so searches from the icon and from the Enter key can be told apart.
+     */
+    private void requestSearch(String keyword, String source) {
+        Log.d(TAG, "requestSearch: source=" + source + ", keyword=\"" + keyword + "\""
+                + ", length=" + keyword.length());
+        lastSearchKeyword = keyword;
+        presenter.getXiaoquList(keyword);
+    }
+
     @Override
     public void onGetXiaoquFail(String tip) {
+        Log.w(TAG, "onGetXiaoquFail: keyword=\"" + lastSearchKeyword + "\", tip=" + tip);
         ToastUtil.showShort(this, tip);
     }
 
     @Override
     public void onGetXiaoquSuccess(List<XiaoquSearch> xiaoquList) {
+        int count = xiaoquList == null ? 0 : xiaoquList.size();
+        Log.d(TAG, "onGetXiaoquSuccess: replacing " + xiaoquSearchList.size() + " results with "
+                + count + " for keyword \"" + lastSearchKeyword + "\"");
+        if (count == 0) {
+            Log.w(TAG, "onGetXiaoquSuccess: no matches for keyword \"" + lastSearchKeyword + "\"");
+        }
         // The old results are cleared before the new ones are added, so each search replaces the
         // list instead of adding to it.
         xiaoquSearchList.clear();
@@ -153,7 +186,7 @@
         // Only ACTION_DOWN triggers a search, so one Enter press makes one request, and returning
         // true keeps the EditText from also handling the key.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            presenter.getXiaoquList(etKeyword.getText().toString());
+            requestSearch(etKeyword.getText().toString(), "enter");
             return true;
         }
         return super.dispatchKeyEvent(event);
